The dispatcher repeats the same logic in many places. Branches 7 to 14 are eight copies of one navigation step. Four of those copies are identical. Float packing is written twice, and unpacking is written twice as well. The single-value workspec queries, the regions delete and the 0/1 column reads in the workspec row mapping each repeat the same statement and column handling.

A fix to one copy can easily miss the others. I want each of these shapes to exist once and to be used by every branch that needs it. Every type must keep returning exactly what it returns today and must throw the same exceptions.

The class is one Function1 whose integer type picks a branch in invoke. Many branches are copies of each other with a single value changed. Branches 7 to 14 all do the same four things on an n0_2: call getClass, call a with a fixed R.id, set e to true and set f to false. Only the id differs between them, and 11, 12, 13 and 14 even share the same id, signInStartFragment. That means four separate case bodies spell out one behaviour. A change to the navigation step, such as a different flag value, would have to be made eight times. Missing one would leave one screen behaving differently, and nothing would catch it.

The float packing has the same problem. Branch 27 packs a y.l_2 into an m3.g_2. The default branch packs a y.l_2 into a v1.d_2 with the same arithmetic written in a different style, as a single expression that depends on operator precedence. Branches 26 and 28 both unpack a long into a y.l_2 with an identical expression and differ only in the wrapper they read from. The explanation of why the mask and the sign-extension are safe is split between the branch 26 and 27 comments, and the other two branches only point back to them.

The database branches share a pattern too. Branches 0 and 1 call getClass on the handle, prepare a statement, read the first column as a long narrowed to int when F() reports a row (or fall back to 0), and close the statement in finally. The only difference is the final conversion: branch 0 boxes an Integer, and branch 1 compares with zero. Branch 15 prepares, runs F() and closes in the same way. Inside the workspec row mapping of branch 2, the 0/1 columns are turned into booleans by the expression (int) statement.getLong(i) != 0 five times. The two nullable columns each get their own isNull dance. The backoff flag goes through a temporary Number that exists only to carry the null.

I plan to add a small set of private static helpers at the bottom of the class, beside rethrow. Each branch will then become a call. The helpers are navigateOnce for the n0_2 step, packFloats and unpackFloats for the bit work, queryFirstInt and executeStatement for the database handle, and readFlag, readNullableFlag and readNullableString for the statement columns. Once navigation is a single call, branches 11 to 14 can share one body through stacked case labels. That makes their sameness explicit instead of something a reader has to confirm by diffing four blocks.

I keep branch 1's conversion in the branch instead of giving the helper a boolean variant. queryFirstInt returns 0 when there is no row, and 0 != 0 is false, which is exactly what the old code returned for no row. Any non-zero first column, such as the 1 that COUNT(*) > 0 yields, still gives true. Branch 0 boxes the same int it boxed before. The null-handle guard keeps its position, because the helper calls db.getClass() before G. A null argument still fails with NullPointerException before any SQL is prepared. Closing stays in a finally block, so a failing column read still releases the statement.

Branch 3 could also look like a candidate for executeStatement, but I leave it alone. It calls xl.a_2.J on the handle while the update statement is still open and only closes the statement afterwards. A helper that closes first would change that order. Even if J probably reads connection state that survives the close, this rewrite must not depend on that guess. Branch 15 has no such dependency because it returns Unit after running F(), so it can use the helper. Its `e7.a_2 db` declaration has to stay in place. Branches 16 and 17 assign to that same db variable without declaring it, because the unbraced cases share one switch scope. Only the statement and sqlQuery2 locals disappear from branch 15, and nothing later refers to them.

The packing helpers must reproduce the bits exactly. packFloats widens each raw int to long. The x bits are shifted left by 32, which discards whatever sign-extension the widening put in the upper half, just as index << 32 did before. The y bits are masked with 4294967295L before the OR. Take x = 1.0f and y = -1.0f. The raw bits are 0x3F800000 and 0xBF800000. Widening y gives 0xFFFFFFFFBF800000, and the mask cuts that to 0x00000000BF800000. The result is 0x3F800000BF800000 both before and after, whether it goes into an m3.g_2 through branch 27 or into a v1.d_2 through the default branch. unpackFloats takes that long, shifts it right arithmetically by 32 and narrows to int, which gives back 0x3F800000. The mask gives back 0xBF800000. So branch 26 or 28 returns a y.l_2 of 1.0f and -1.0f. Raw bits are still used, so NaN payloads survive the round trip as before.

The order of evaluation in the converted branches stays the same. Each branch still casts obj first, so an argument of the wrong type throws ClassCastException inside the try, and rethrow passes it on unchanged. In branch 27 the old code read it.a and then it.b. packFloats reads point.a and then point.b. None of the conversion branches had side effects besides allocating the result.

For the row mapping, readFlag keeps the int narrowing before the comparison. A column holding 4294967296 would narrow to 0 and read as false, as it does now, so the helper does not quietly widen what counts as true. readNullableFlag returns null when isNull reports true, and otherwise returns whether the narrowed value differs from zero. That is the old three-way outcome without the intermediate Number. readNullableString checks isNull before calling y, so a NULL trace_tag still never reaches y. The column reads happen in the same order as before: isNull and y on trace_tag, then isNull and getLong on the backoff column. The reads of requires_charging through requires_storage_not_low keep their order relative to the network columns.

I only know the signatures these helpers call from how the file already calls them. I cannot be sure that close, G or the column readers declare no checked exceptions, and the rethrow trick in invoke suggests some might. So the database and statement helpers declare throws Exception. That is harmless if nothing checked is ever thrown, and if something is, it surfaces through the existing catch of Throwable and rethrow. The class comment's claim that every throwable leaves invoke through rethrow therefore stays true. navigateOnce and the packing helpers throw nothing checked, so they need no clause.

Navigation keeps its semantics exactly. navigateOnce calls getClass first, so a null argument fails before a runs, as each branch did. It then calls a with the id, sets e and then f, and returns Unit.INSTANCE. That is the same object the branches returned through the local unit. Type 12, for example, still calls a with R.id.signInStartFragment and leaves e true and f false. Type 7 still uses authGoogleFragment.

Comments move with the code they describe. The mask and shift explanations from branches 26 and 27 move onto the helpers. The "Branches 7 to 14 share one shape" note now sits next to the compact case list. The remark that 11 to 14 behave the same now describes the shared label. The branch 1 comment gains the note about a missing row reading as 0.

A test should pin the exact outputs, not just run the branches. For types 0 and 1 it should check the returned Integer and Boolean against a database with and without matching workspec rows. For types 7 through 14 it should check each destination id and the e and f flags on a recording n0_2. For types 27 and 26 it should round-trip pairs that include negative values and a NaN with a payload, and check that the packed long for 1.0f and -1.0f equals 0x3F800000BF800000 through both packing types. For type 2 it should check rows where backoff_on_system_interruptions is NULL, 0 and 1, and where trace_tag is NULL.

@@ -63,39 +63,18 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.type) {
-                case 0: {
-                    e7.a_2 db = (e7.a_2) obj;
-                    // Calling getClass on the handle throws NullPointerException for a null
-                    // argument before any SQL is prepared; the same guard appears in the other
-                    // branches that call getClass.
-                    db.getClass();
+                case 0:
                     // Counts workspec rows whose content_uri_triggers value is non-empty and whose
-                    // state is none of 2, 3 or 5.
-                    e7.c_2 statement = db.G("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
-                    try {
-                        // COUNT(*) yields one row; if F() reports no row anyway the branch answers
-                        // 0 instead of reading a column, and the long is narrowed to int.
-                        return Integer.valueOf(statement.F() ? (int) statement.getLong(0) : 0);
-                    } finally {
-                        // Closing in finally releases the statement even when reading the column
-                        // throws.
-                        statement.close();
-                    }
-                }
-                case 1: {
-                    e7.a_2 db = (e7.a_2) obj;
-                    db.getClass();
+                    // state is none of 2, 3 or 5. COUNT(*) yields one row; if F() reports no row
+                    // anyway queryFirstInt answers 0.
+                    return Integer.valueOf(queryFirstInt((e7.a_2) obj,
+                            "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)"));
+                case 1:
                     // Same state filter as branch 0 but with no trigger condition; LIMIT 1 stops
-                    // after one row.
-                    e7.c_2 statement = db.G("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1");
-                    try {
-                        // The SQL comparison yields 0 or 1, so any non-zero value becomes true; no
-                        // row at all gives false.
-                        return Boolean.valueOf(statement.F() ? (int) statement.getLong(0) != 0 : false);
-                    } finally {
-                        statement.close();
-                    }
-                }
+                    // after one row. The SQL comparison yields 0 or 1, so any non-zero value
+                    // becomes true; no row at all reads as 0 and gives false.
+                    return Boolean.valueOf(queryFirstInt((e7.a_2) obj,
+                            "SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1") != 0);
                 case 2: {
                     e7.a_2 db = (e7.a_2) obj;
                     db.getClass();
@@ -167,7 +146,7 @@
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
-                            boolean runInForeground = (int) statement.getLong(runInForegroundIndex) != 0;
+                            boolean runInForeground = readFlag(statement, runInForegroundIndex);
                             e0_2 outOfQuotaPolicy = am.d_2.y((int) statement.getLong(outOfQuotaPolicyIndex));
                             int periodCount = (int) statement.getLong(periodCountIndex);
                             int generation = (int) statement.getLong(generationIndex);
@@ -176,29 +155,19 @@
                             int stopReason = (int) statement.getLong(stopReasonIndex);
                             // trace_tag may be NULL; isNull is checked first so a missing tag
                             // stays null instead of being read as a string.
-                            boolean traceTagMissing = statement.isNull(traceTagIndex);
-                            Boolean backoffOnSystemInterruptions = null;
-                            String traceTag = traceTagMissing ? null : statement.y(traceTagIndex);
-                            Number backoffFlag;
+                            String traceTag = readNullableString(statement, traceTagIndex);
                             // backoff_on_system_interruptions has three outcomes: NULL stays a
                             // null Boolean, 0 becomes false, and any other value, say 1, becomes
                             // true.
-                            if (statement.isNull(backoffOnSystemInterruptionsIndex)) {
-                                backoffFlag = null;
-                            } else {
-                                backoffFlag = (int) statement.getLong(backoffOnSystemInterruptionsIndex);
-                            }
-                            if (backoffFlag != null) {
-                                backoffOnSystemInterruptions = backoffFlag.intValue() != 0;
-                            }
+                            Boolean backoffOnSystemInterruptions = readNullableFlag(statement, backoffOnSystemInterruptionsIndex);
                             z_2 requiredNetworkType = am.d_2.x((int) statement.getLong(requiredNetworkTypeIndex));
                             // The network request and the content URI trigger set are decoded from
                             // blobs by am.d_2 helpers.
                             y7.f_2 requiredNetworkRequest = am.d_2.H(statement.getBlob(requiredNetworkRequestIndex));
-                            boolean requiresCharging = (int) statement.getLong(requiresChargingIndex) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleIndex) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowIndex) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowIndex) != 0;
+                            boolean requiresCharging = readFlag(statement, requiresChargingIndex);
+                            boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleIndex);
+                            boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowIndex);
+                            boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowIndex);
                             long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
                             long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex);
                             LinkedHashSet contentUriTriggers = am.d_2.k(statement.getBlob(contentUriTriggersIndex));
@@ -275,78 +244,28 @@
                     pq.d_2.a.a("FOP: Registration Success");
                     return unit;
                 case 7:
-                    n0_2 navigateOnce = (n0_2) obj;
-                    navigateOnce.getClass();
-                    // Branches 7 to 14 share one shape: call a with a fixed R.id on the n0_2, then
-                    // set e to true and f to false; only the id differs.
-                    navigateOnce.a(R.id.authGoogleFragment);
-                    navigateOnce.e = true;
-                    navigateOnce.f = false;
-                    return unit;
+                    // Branches 7 to 14 share one shape through navigateOnce; only the fixed R.id
+                    // differs.
+                    return navigateOnce((n0_2) obj, R.id.authGoogleFragment);
                 case 8:
-                    n0_2 navigateOnce2 = (n0_2) obj;
-                    navigateOnce2.getClass();
-                    navigateOnce2.a(R.id.signInAppleFragment);
-                    navigateOnce2.e = true;
-                    navigateOnce2.f = false;
-                    return unit;
+                    return navigateOnce((n0_2) obj, R.id.signInAppleFragment);
                 case 9:
-                    n0_2 navigateOnce3 = (n0_2) obj;
-                    navigateOnce3.getClass();
-                    navigateOnce3.a(R.id.signInGoogleFragment);
-                    navigateOnce3.e = true;
-                    navigateOnce3.f = false;
-                    return unit;
+                    return navigateOnce((n0_2) obj, R.id.signInGoogleFragment);
                 case 10:
-                    n0_2 navigateOnce4 = (n0_2) obj;
-                    navigateOnce4.getClass();
-                    navigateOnce4.a(R.id.signInPhoneFragment);
-                    navigateOnce4.e = true;
-                    navigateOnce4.f = false;
-                    return unit;
+                    return navigateOnce((n0_2) obj, R.id.signInPhoneFragment);
                 case 11:
-                    n0_2 navigateOnce5 = (n0_2) obj;
-                    navigateOnce5.getClass();
-                    // Branches 11 through 14 are identical, all passing signInStartFragment, so
-                    // those four types behave the same.
-                    navigateOnce5.a(R.id.signInStartFragment);
-                    navigateOnce5.e = true;
-                    navigateOnce5.f = false;
-                    return unit;
                 case 12:
-                    n0_2 navigateOnce6 = (n0_2) obj;
-                    navigateOnce6.getClass();
-                    navigateOnce6.a(R.id.signInStartFragment);
-                    navigateOnce6.e = true;
-                    navigateOnce6.f = false;
-                    return unit;
                 case 13:
-                    n0_2 navigateOnce7 = (n0_2) obj;
-                    navigateOnce7.getClass();
-                    navigateOnce7.a(R.id.signInStartFragment);
-                    navigateOnce7.e = true;
-                    navigateOnce7.f = false;
-                    return unit;
                 case 14:
-                    n0_2 navigateOnce8 = (n0_2) obj;
-                    navigateOnce8.getClass();
-                    navigateOnce8.a(R.id.signInStartFragment);
-                    navigateOnce8.e = true;
-                    navigateOnce8.f = false;
-                    return unit;
+                    // Types 11 through 14 all pass signInStartFragment, so those four types behave
+                    // the same.
+                    return navigateOnce((n0_2) obj, R.id.signInStartFragment);
                 case 15:
                     e7.a_2 db = (e7.a_2) obj;
-                    db.getClass();
                     // Deletes every row of regions, having no WHERE clause; F() runs the statement
                     // and its result is not used.
-                    String sqlQuery2 = "DELETE FROM regions";
-                    e7.c_2 statement = db.G(sqlQuery2);
-                    try {
-                        statement.F();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
+                    executeStatement(db, "DELETE FROM regions");
+                    return unit;
                 case 16:
                     db = (e7.a_2) obj;
                     db.getClass();
@@ -458,38 +377,19 @@
                     return new m3.f_2(((y.k_2) obj).a);
                 case 26:
                     // Unpack two floats stored as the high and low 32 bits of a long.
-                    long j2 = ((m3.g_2) obj).a;
-                    // The arithmetic shift copies the sign into the top bits, but the int cast
-                    // keeps only the low 32, so x's bits come out intact; the mask picks y's bits.
-                    // For example 0x3F80000040000000 unpacks to x = 1.0f and y = 2.0f.
-                    return new y.l_2(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
+                    return unpackFloats(((m3.g_2) obj).a);
                 case 27:
                     // Pack two floats into the high and low 32 bits of a long.
-                    y.l_2 it = (y.l_2) obj;
-                    float x = it.a;
-                    int xBits = Float.floatToRawIntBits(x);
-                    long index = xBits;
-                    float yValue = it.b;
-                    int yBits = Float.floatToRawIntBits(yValue);
-                    // The mask is needed because widening a negative int sign-extends it: y =
-                    // -1.0f has bits 0xBF800000, which widen to 0xFFFFFFFFBF800000 and would
-                    // overwrite x's bits in the OR. Raw bits keep NaN payloads as they are, so
-                    // branch 26 restores the same floats.
-                    long packed = (index << 32) | (((long) yBits) & 4294967295L);
-                    return new m3.g_2(packed);
+                    return new m3.g_2(packFloats((y.l_2) obj));
                 case 28:
-                    long j3 = ((v1.d_2) obj).a;
                     // Same unpacking as branch 26, reading the long from a v1.d_2 instead of an
                     // m3.g_2.
-                    return new y.l_2(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)));
+                    return unpackFloats(((v1.d_2) obj).a);
                 // Reached for type 29 and any other value not listed above.
                 default:
-                    y.l_2 it2 = (y.l_2) obj;
-                    // Same packing as branch 27: the cast binds before the shift, and & binds
-                    // tighter than |, so y's bits are masked before being combined with x's
-                    // shifted bits.
-                    long packedValue2 = (long) Float.floatToRawIntBits(it2.a) << 32 | Float.floatToRawIntBits(it2.b) & 4294967295L;
-                    return new v1.d_2(packedValue2);
+                    // Same packing as branch 27, wrapping the result in a v1.d_2 instead of an
+                    // m3.g_2.
+                    return new v1.d_2(packFloats((y.l_2) obj));
             }
         } catch (Throwable thrown) {
             // rethrow never returns normally; the throw in front lets the catch block end the
@@ -498,6 +398,79 @@
         }
     }
 
+    // Calls a with the given destination id on the n0_2, then sets e to true and f to false.
+    // Calling getClass first throws NullPointerException for a null argument before a runs.
+    private static Unit navigateOnce(n0_2 target, int destinationId) {
+        target.getClass();
+        target.a(destinationId);
+        target.e = true;
+        target.f = false;
+        return Unit.INSTANCE;
+    }
+
+    // Unpacks two floats stored as the high and low 32 bits of a long. The arithmetic shift
+    // copies the sign into the top bits, but the int cast keeps only the low 32, so x's bits come
+    // out intact; the mask picks y's bits. For example 0x3F80000040000000 unpacks to x = 1.0f and
+    // y = 2.0f.
+    private static y.l_2 unpackFloats(long packed) {
+        return new y.l_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    // Packs a's raw bits into the high 32 bits and b's into the low 32 bits of a long. The mask
+    // is needed because widening a negative int sign-extends it: b = -1.0f has bits 0xBF800000,
+    // which widen to 0xFFFFFFFFBF800000 and would overwrite a's bits in the OR. Raw bits keep NaN
+    // payloads as they are, so unpackFloats restores the same floats.
+    private static long packFloats(y.l_2 point) {
+        long xBits = Float.floatToRawIntBits(point.a);
+        long yBits = Float.floatToRawIntBits(point.b);
+        return (xBits << 32) | (yBits & 4294967295L);
+    }
+
+    // The database helpers below declare Exception so that anything the statement calls throw
+    // reaches the catch in invoke and leaves through rethrow, as it did when inlined.
+
+    // Runs a query and returns its first column narrowed to int, or 0 when F() reports no row.
+    // Calling getClass on the handle throws NullPointerException for a null argument before any
+    // SQL is prepared; closing in finally releases the statement even when reading throws.
+    private static int queryFirstInt(e7.a_2 db, String sql) throws Exception {
+        db.getClass();
+        e7.c_2 statement = db.G(sql);
+        try {
+            return statement.F() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs a statement once through F(), ignoring its result, and closes it in finally.
+    private static void executeStatement(e7.a_2 db, String sql) throws Exception {
+        db.getClass();
+        e7.c_2 statement = db.G(sql);
+        try {
+            statement.F();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads a 0/1 column as a boolean; the value is narrowed to int before comparing with zero.
+    private static boolean readFlag(e7.c_2 statement, int index) throws Exception {
+        return (int) statement.getLong(index) != 0;
+    }
+
+    // Reads a nullable 0/1 column: NULL gives null, 0 gives false and any other value true.
+    private static Boolean readNullableFlag(e7.c_2 statement, int index) throws Exception {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return (int) statement.getLong(index) != 0;
+    }
+
+    // Reads a nullable text column, checking isNull before reading it as a string.
+    private static String readNullableString(e7.c_2 statement, int index) throws Exception {
+        return statement.isNull(index) ? null : statement.y(index);
+    }
+
     // Rethrows any exception, checked ones too, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable itself propagates, not
